When a native drama submit carries a business context, its tracking attribution can come out empty. A context with a blank character id and no payload still reports an empty `character_id`, and the sample script id never reaches `drama_extra`. When a character is known but the context's tab name or generate source is blank, that blank value is reported as is. Blank context values should count as missing: no character means the general attribution, and a blank tab or source gets a meaningful value. Submits whose context is filled in must report exactly what they report today.

`resolveNativeSubmitAttribution` tries a character-based result first whenever `reportContext.businessContext` is present, and only then moves on to the general path. The gate between the two is `submittedCharacter != null`. That check is about the object existing, not about whether it names a character, and this is where the empty attributions come from.

The character comes from two places. With a payload, the first attachment whose `characterIdOrNull()` is non-null wins. Without one, the code builds a `SubmittedCharacter` from `ctx.characterId` and `ctx.isReal`, and keeps it with `takeIf { submitPayload == null }`. Nothing looks at the id itself, so a context with a blank id produces a non-null character. The general path is then unreachable for that submit, although no character is involved.

Take a null `submitPayload`, `ctx.characterId` of "", `ctx.isReal` of false and `sampleDramaScriptId` of "s1". Today `submittedCharacter` is an object with an empty id, the function returns early, and `drama_extra` holds `character_id` as "" and `is_real` as false. The value "s1" is lost, because the code that reads `sampleDramaScriptId` for `drama_extra` sits after that return. With a blank id treated as no character, the same input falls through and `drama_extra` is built from "s1" instead.

The second gap is in the values copied from the context. The character result takes `ctx.creationTabName` and `ctx.generateSource` verbatim. If either is blank, the event carries an empty tab or an empty source, even though the function already receives `fallbackCreationTabName` for the case where no tab is known. The tab therefore has an obvious remedy, while the source needs a little more thought.

For the source I could call `resolveSubmitSource`, but I don't think it fits here. It checks `randomInput` before it considers character attachments, so a character submit with random input would report `random_generate_input` while its `drama_extra` names a character. It also decides from the payload, whereas the character on this path may come from the context alone. Once the function has committed to a character, the source should follow the character rule.

That rule already exists inside `resolveSubmitSource`: an entrance of `remix_detail_click`, trimmed and compared without regard to case, gives `real_char_act`, and anything else gives `other`. I want one copy of it, so I move it into `resolveCharacterSubmitSource` and call that from both places. `resolveSubmitSource` keeps its signature, and its character branch stays at the same point after the random input check, so its results do not change.

The character path then needs the resolved entrance, which today is computed only after the character block. I move `resolvedEnterFrom` above that block. It only reads `reportParams["enterFrom"]` and `reportContext.entranceFrom`, so computing it earlier is harmless, and the rule stays the same: a missing or blank parameter yields the context's entrance. Both paths then work from one value.

As a second example, take an attachment with id "c2" and no real-person flag, a context with `characterId` "c1", `isReal` true, and blank tab and source, and an `enterFrom` of " Remix_Detail_Click ". Today the result has an empty tab and an empty source. Afterwards the tab is whatever `fallbackCreationTabName` returns and the source is `real_char_act`. `drama_extra` is the same in both cases: `character_id` is "c2" and `is_real` is false, because the context's flag applies only when the ids match.

Choosing the character becomes a separate function, `resolveSubmittedCharacter`. The present expression builds an object from the context and then discards it when a payload exists, which hides the real rule: a payload decides alone, and the context is consulted only without one. Stating that as two branches makes it clear where the blank check belongs. It also preserves an important case: a payload without a character attachment still gives null, even when the context names a character.

The alternative is to add `ctx.characterId.isNotBlank()` to the existing `takeIf`. That would fix the first gap in one line, but it would leave the blank tab and source untouched and make a dense expression denser. Another option is to reject blank values where the business context is constructed. That probably involves several entrances, and a context without a character looks legitimate for sample scripts, so the decision belongs where the attribution is resolved.

One consequence should be explicit. A submit with no payload and a blank context id no longer reports the context's own `generateSource`; it gets the general path's source. This matches what already happens when a payload exists but has no character attachment, since that submit also falls through with the same context. Two submits without a character should not be attributed differently merely because one of them lacks a payload.

I apply the blank check only to values read from the context and to `enterFrom`. Attachment ids still go through `characterIdOrNull()`, which probably filters out empty ids already, though that has to be checked. If it does not, the fix belongs there, because `resolveSubmitSource` relies on the same function to detect a character attachment. Non-blank values are passed on untrimmed, so a filled-in context yields the same tab, source and `drama_extra` as today.

The tab fallback is a lambda, and on the character path it must run only when `ctx.creationTabName` is blank, because its default implementation probably reads current UI state. The elvis operator gives that laziness without further work. If the lambda itself returns a blank string, that string is reported; I see no better value to invent at that point.

Tests should pin down both examples above, plus the neighbouring cases. A filled-in context must keep its own tab and source, with the fallback lambda never invoked. A blank source with an entrance other than `remix_detail_click` must give `other`, and a blank tab must be replaced independently of the source. A whitespace-only character id should behave like an empty one. I would also cover `resolveSubmitSource` with a character attachment, with and without random input, because its character rule now lives in a shared function.

@@ -1,9 +1,10 @@
 /*
  * Decides how a native drama submit is attributed in tracking: a creation tab, a generate source
  * and an optional drama_extra JSON string. `resolveNativeSubmitAttribution` first tries a
- * character-based result from the business context. If that yields no character, it falls back to
- * the enter source, the sample script id and `resolveSubmitSource`. The `JSONObject` extensions
- * then copy the chosen result into an event payload.
+ * character-based result from the business context, where blank values count as missing. If that
+ * yields no character, it falls back to the enter source, the sample script id and
+ * `resolveSubmitSource`. The `JSONObject` extensions then copy the chosen result into an event
+ * payload.
  */
 package com.bytedance.dreamina.storyimpl.shortdrama
 
@@ -19,23 +20,14 @@
 ): NativeDramaSubmitAttribution? {
     // A null result makes `putAttributionFields` write nothing.
     if (!shouldApplyDirectPendingPreload) return null
+    // A missing or blank "enterFrom" falls back to the report context's entrance. Both the
+    // character path and the general path use the result.
+    val resolvedEnterFrom = reportParams["enterFrom"].nonBlankOrNull()
+        ?: reportContext.entranceFrom
     reportContext.businessContext?.let { ctx ->
-        // 优先用 attachment 里的角色;没有 payload 时才回退到 businessContext 的角色。
-        val submittedCharacter = submitPayload?.attachments
-            ?.firstNotNullOfOrNull { attachment ->
-                attachment.characterIdOrNull()?.let { characterId ->
-                    SubmittedCharacter(
-                        id = characterId,
-                        isRealPerson = attachment.parseRealPerson(),
-                    )
-                }
-            }
-            ?: SubmittedCharacter(
-                id = ctx.characterId,
-                isRealPerson = ctx.isReal,
-            ).takeIf { submitPayload == null }
-        // A payload whose attachments have no character id leaves this null and falls through to
-        // the general path below.
+        val submittedCharacter = resolveSubmittedCharacter(reportContext, submitPayload)
+        // A payload whose attachments have no character id leaves this null, and so does a blank
+        // context id without a payload. Both fall through to the general path below.
         if (submittedCharacter != null) {
             val finalCharacterId = submittedCharacter.id
             // The attachment's flag wins; otherwise the context flag is used only for the same id.
@@ -44,8 +36,11 @@
                 ?: ctx.isReal.takeIf { finalCharacterId == ctx.characterId }
                 ?: false
             return NativeDramaSubmitAttribution(
-                creationTabName = ctx.creationTabName,
-                generateSource = ctx.generateSource,
+                // 业务上下文的 tab 或来源为空时,用当前 tab 和角色入口规则补齐。
+                creationTabName = ctx.creationTabName.nonBlankOrNull()
+                    ?: fallbackCreationTabName(),
+                generateSource = ctx.generateSource.nonBlankOrNull()
+                    ?: resolveCharacterSubmitSource(resolvedEnterFrom),
                 dramaExtra = JSONObject()
                     .put("character_id", finalCharacterId)
                     .put("is_real", resolvedIsReal)
@@ -53,10 +48,6 @@
             )
         }
     }
-    // A missing or blank "enterFrom" falls back to the report context's entrance.
-    val resolvedEnterFrom = reportParams["enterFrom"]
-        ?.takeIf { it.isNotBlank() }
-        ?: reportContext.entranceFrom
     // drama_extra is set only when a sample script id is present.
     val dramaExtra = reportContext
         .sampleDramaScriptId
@@ -110,18 +101,9 @@
     if (reportContext.randomInput.isNotBlank()) {
         return "random_generate_input"
     }
-    // 带角色 attachment 时只有探索页(remix_detail_click)入口算 real_char_act,其余归 other。
+    // 带角色 attachment 时按角色入口规则归因。
     val hasCharacterAttachment = payload.attachments.any { it.characterIdOrNull() != null }
-    // Matching trims and ignores case, so " Remix_Detail_Click " counts as real_char_act.
-    if (hasCharacterAttachment) {
-        return if (rawEnterFrom.trim()
-                .equals("remix_detail_click", ignoreCase = true)
-        ) {
-            "real_char_act"
-        } else {
-            "other"
-        }
-    }
+    if (hasCharacterAttachment) return resolveCharacterSubmitSource(rawEnterFrom)
     // This check comes before the direct type check, so a direct submit from the homepage reports
     // home_card.
     if (isHomepageSubmitEnterFrom(rawEnterFrom)) return "home_card"
@@ -130,6 +112,51 @@
     }
     return "other"
 }
+
+/**
+ * A payload decides alone: without a character attachment the result is null, even if the business
+ * context names a character. Only a submit without a payload uses the context's character, and a
+ * blank id there counts as no character.
+ */
+private fun resolveSubmittedCharacter(
+    reportContext: ShortDramaSubmitReportContext,
+    submitPayload: ShortDramaSubmitPayload?,
+): SubmittedCharacter? {
+    // 优先用 attachment 里的角色;没有 payload 时才回退到 businessContext 的角色。
+    if (submitPayload != null) {
+        return submitPayload.attachments.firstNotNullOfOrNull { attachment ->
+            attachment.characterIdOrNull()?.let { characterId ->
+                SubmittedCharacter(
+                    id = characterId,
+                    isRealPerson = attachment.parseRealPerson(),
+                )
+            }
+        }
+    }
+    val ctx = reportContext.businessContext ?: return null
+    return ctx.characterId.nonBlankOrNull()?.let { characterId ->
+        SubmittedCharacter(
+            id = characterId,
+            isRealPerson = ctx.isReal,
+        )
+    }
+}
+
+/**
+ * The source of a submit that is known to carry a character. Matching trims and ignores case, so
+ * " Remix_Detail_Click " counts as real_char_act.
+ */
+private fun resolveCharacterSubmitSource(rawEnterFrom: String): String {
+    // 只有探索页(remix_detail_click)入口算 real_char_act,其余归 other。
+    val isFromRemixDetail = rawEnterFrom.trim()
+        .equals("remix_detail_click", ignoreCase = true)
+    return if (isFromRemixDetail) "real_char_act" else "other"
+}
+
+/**
+ * Treats a blank tracking value as missing. Other values are returned untrimmed.
+ */
+private fun String?.nonBlankOrNull(): String? = this?.takeIf { it.isNotBlank() }
 
 /**
  * Accepts homepage_card or homepage after trimming, ignoring case.
